The juz list recomputes its row labels every time the screen is created. Each "Juzz n" label and each surah range is rebuilt from fixed tables, with fresh arrays and string concatenations, on every entry and every rotation. None of this data can change while the app runs, so the work is repeated for nothing on a path the user hits often. The labels should be built once per process and reused. What the list shows, in what order, and what a row click does must stay exactly as it is today.

Right now onCreate allocates two new String arrays the size of names and fills them in a loop. For each of the 30 juz it concatenates "Juzz " with the index plus one. It then reads a pair of entries from surahSpans and either looks up one surah name in SurahActivity.names or joins two names with " - ". The three inputs are the static final tables names and surahSpans and the names table of SurahActivity. So the output is the same on every call. The cost is not large on its own, but it lands on the main thread during every activity creation: a fresh launch from the home menu, a return after the activity is destroyed, and every configuration change. About sixty string builds and two arrays are thrown away each time.

The fix is to compute the two label arrays once and hand the same arrays to the adapter on every create. The class already passes the static names and startPages arrays straight to SimpleListAdapter. Passing two more shared arrays therefore follows a pattern the screen already relies on: the adapter only reads what it is given. It is still worth checking that SimpleListAdapter never writes into its arrays, because a write would now leak into later screens.

I can see three ways to do this. A plain static initializer on the activity would work, but it would pull in SurahActivity's class initialization whenever JuzzActivity is merely referenced. QuranListItemClickListener reads JuzzActivity.stateFlags, so that can happen without the list ever being shown. Lazy null-checked static fields would also work, but they add a mutable static and a check on every create. I prefer a small nested holder class whose static initializer builds the arrays. The JVM runs that initializer exactly once, thread-safely, the first time onCreate touches the holder. That keeps the work lazy, adds no locking, and lets both arrays stay final. The loop body moves into the holder unchanged, including its comments about the span pairs and the 1-based surah numbers. onCreate shrinks to setting the title, finding the list, and wiring the adapter and click listener.

The order inside the holder matters. The two array fields are declared before the static block, so they already exist when the loop fills them. The holder reads the outer private static tables, which a nested class may do, and names.length still decides how many rows are built. The header comment describes the arrays as being built, so it needs a small update to say the two derived arrays are built once per process and reused on later creates.

Bad data fails differently now. A span outside SurahActivity.names used to throw ArrayIndexOutOfBoundsException from onCreate. It would now surface as ExceptionInInitializerError on first use, and as NoClassDefFoundError on later attempts. With the tables as they are, every span lies between 1 and 114, so this only matters if someone breaks the data.

Take two examples. For i = 0, today's loop produces "Juzz 1", and because surahSpans[0] is 1 and surahSpans[1] is 2, the range is names[0] + " - " + names[1]. The holder produces exactly the same strings at index 0. For i = 29, the pair is 78 and 114. Both versions give "Juzz 30" and names[77] + " - " + names[113]. The only difference is that the second create reuses the arrays instead of rebuilding them. For a juz whose two span entries are equal, such as the second (2 and 2), both versions give the single name names[1].

A test should pin down that the types and surahs arrays still match the current output for all 30 rows. It should check the single-name case when first equals last and the joined form otherwise, so the move changes no text. It should also assert that two successive reads return the same array instances, so the reuse itself is covered.

@@ -1,6 +1,7 @@
 /*
- * Builds three parallel arrays for the juz list: the opening words, a "Juzz n" label, and the
- * range from the first to the last surah of each juz. These are shown with their start pages
+ * Uses three parallel arrays for the juz list: the opening words, a "Juzz n" label, and the
+ * range from the first to the last surah of each juz. The two derived label arrays are built
+ * once per process, on the first onCreate, and reused afterwards. They are shown with their start pages
  * through a SimpleListAdapter, and a row click is handled by QuranListItemClickListener type 0.
  */
 package com.app.quranthree.ui.activities.quran;
@@ -40,24 +41,32 @@
     private static final Integer[] startPages = {2, 29, 57, 85, 113, 141, 169, 197, 225, 253, 281, 309, 337, 365, 393,
             421, 449, 477, 505, 533, 559, 587, 613, 641, 667, 697, 727, 757, 787, 819};
 
+    // The row labels depend only on the tables above, so they are built once, the first time the
+    // list is shown, instead of on every onCreate (rotation, returning to the screen).
+    private static final class Labels {
+        static final String[] types = new String[names.length];
+        static final String[] surahs = new String[names.length];
+
+        static {
+            for (int i = 0; i < names.length; i++) {
+                types[i] = "Juzz " + (i + 1);
+                // Spans come in pairs, entries 2i and 2i+1 for juz i. For juz 1 these are 1 and 2,
+                // giving "Al-Fatiha - Al-Baqarah"; for juz 2 both are 2, giving just "Al-Baqarah".
+                // Surah numbers are 1-based, hence the minus one when indexing SurahActivity.names.
+                int first = surahSpans[2 * i];
+                int last = surahSpans[2 * i + 1];
+                surahs[i] = first == last ? SurahActivity.names[first - 1] : SurahActivity.names[first - 1] + " - " + SurahActivity.names[last - 1];
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_list);
         ((TextView) findViewById(R.id.title)).setText("Juzz");
-        String[] types = new String[names.length];
-        String[] surahs = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            types[i] = "Juzz " + (i + 1);
-            // Spans come in pairs, entries 2i and 2i+1 for juz i. For juz 1 these are 1 and 2,
-            // giving "Al-Fatiha - Al-Baqarah"; for juz 2 both are 2, giving just "Al-Baqarah".
-            // Surah numbers are 1-based, hence the minus one when indexing SurahActivity.names.
-            int first = surahSpans[2 * i];
-            int last = surahSpans[2 * i + 1];
-            surahs[i] = first == last ? SurahActivity.names[first - 1] : SurahActivity.names[first - 1] + " - " + SurahActivity.names[last - 1];
-        }
         ListView list = findViewById(R.id.quran_list);
-        list.setAdapter(new SimpleListAdapter(this, names, types, surahs, startPages));
+        list.setAdapter(new SimpleListAdapter(this, names, Labels.types, Labels.surahs, startPages));
         list.setOnItemClickListener(new QuranListItemClickListener(this, 0));
     }
 }
